The language picker labels depend on the language the application is currently using, not on the language each entry stands for. Wherever those labels are translated, someone whose app is set to a language they cannot read sees every choice written in that language, including their own, and may not find the way back.

Each language should be labelled in its own language, whatever the current setting is. If the app has no translation for a language, the default text is fine. Codes, header values, locales and the Chinese flag must stay as they are.

Every entry implements `context` the same way: it calls `getString` on the application instance with its own label resource, for example `R.string.labelKorean`. The resource id differs per entry, but the configuration used to resolve it does not. It is always the application's current one, and the comment in `Chinese` says so directly: the label "follows the application's current resource configuration". For most strings that is right, but for the names in a language picker it is the wrong rule.

A picker has to work for the person who cannot read the current language, because that person needs it most. If the label strings are translated, all five names change language together with the application. A Vietnamese speaker whose app is in Korean then has to recognise the Korean word for Vietnamese. The lookup already sits next to the information it needs, since each entry declares a `locale` just above its label, but the lookup never uses it.

Take the `Korean` entry while the application runs in Simplified Chinese. At present `context` resolves `R.string.labelKorean` against the Chinese configuration, so it returns whatever the Chinese strings call Korean. With the new getter the same read resolves the same resource id against a configuration whose locale is `Locale.KOREAN`, so it returns the Korean strings' own name for the language. For the `Chinese` entry in the same situation, the current locale and `Locale.SIMPLIFIED_CHINESE` agree, so both versions return the same text. The fault is therefore easy to miss for someone who only looks at their own language.

One alternative is to mark the five label strings as untranslatable and write each name natively in the default resources. That could work, but it puts the rule in the string files, where a later translation pass can undo it without anybody noticing. Hard-coding the names in the enum would avoid that, but it would bypass the resources that the entries already refer to. Using the entry's `locale` for the lookup keeps the texts where they are and puts the rule in the code that needs it.

The lookup now takes several steps, so I don't want five copies of it. The only thing that really differs between entries is the resource id, so each entry should supply just that, through an abstract `labelResId`, and `context` should be implemented once in the enum body. A sixth language then cannot compile without naming its label resource, and it gets the own-locale lookup without extra work. I make `labelResId` protected because it serves only this getter. Callers keep reading `context` as a `String`, exactly as `Checkable` requires.

The shared getter must not touch the application's own configuration. `application.resources.configuration` returns an object that belongs to those resources, and calling `setLocale` on it directly could affect other code that reads it. I therefore build a new `Configuration` from it, set the locale on the copy, and pass the copy to `createConfigurationContext`. That call returns a separate context, and only this context resolves the label. Starting from a copy and not from an empty `Configuration` also keeps the remaining values, such as screen density and night mode, as they are.

`context` stays a getter, so each read does the lookup again. I considered storing the string, because the result no longer depends on the current language. However, the other values in the copied configuration can still change, and a stored value would need a rule for when to drop it. Each read now creates a context, which costs more than a plain `getString`, but a picker with this few entries probably reads its labels only a few times per display. The simple form is good enough here.

Missing translations need no special handling. If there are no strings for an entry's locale, Android falls back to the default resources, so the read still returns text as long as the default strings define the label. What does need checking is how the translated resource folders are qualified. `Locale.KOREAN` and `Locale.ENGLISH` carry no country, so if a folder is qualified by both language and region, a lookup by language alone may miss it and end up with the default text. I leave the locales themselves alone, because other code probably uses them to switch the app's language.

Callers will see one difference: `context` can return different text from today whenever the current language is not the entry's own. That is the purpose of the change. A screen that shows the selected language outside the picker will probably read the same property and show the native name too, which is suitable there as well. Code that compares a label with some stored text would be fragile already, but it is worth a quick search before merging.

Two comments have to change along with the code. The one at the top of the file says the label is read through the application instance, which leaves out the point that now matters, so it should mention the entry's own locale. The one inside `Chinese` about following the current configuration becomes false. Its remaining true part, that the label is looked up on every read, belongs with the shared getter.

A test needs real Android resources, so it should be an instrumented test or one that runs with a resource-capable test runner. It should set the application to one language, read `context` for all five entries, switch to another language and read them again, expecting identical strings both times. A second check should compare each label with the string resolved in that entry's `locale`, which would catch an entry paired with the wrong resource id. The test should also confirm that the application's configuration still has its original locale after the reads, because that is the side effect the copy is there to prevent.

@@ -1,11 +1,12 @@
 /*
  * Lists five selectable app languages. Each gives a code, a header value, a Locale, a Chinese flag
- * and a display label read from string resources through the application instance. The label is
+ * and a display label read from the string resources of that entry's own locale. The label is
  * the context property from Checkable, so entries can appear in a checkable list. The companion
  * returns all five in declaration order.
  */
 package com.zenbeto.ngdes.i18n
 
+import android.content.res.Configuration
 import com.zenbeto.ngdes.NgdesApplication
 import com.zenbeto.ngdes.R
 import com.zenbeto.ngdes.dialogs.list.Checkable
@@ -25,10 +26,8 @@
             get() = Locale.SIMPLIFIED_CHINESE
         override val isChinese: Boolean
             get() = true
-        // This is a getter, so the label is looked up on every read and follows the application's
-        // current resource configuration.
-        override val context: String
-            get() = NgdesApplication.instance.getString(R.string.labelChinese)
+        override val labelResId: Int
+            get() = R.string.labelChinese
     },
     English {
         override val language: String
@@ -39,8 +38,8 @@
             get() = Locale.ENGLISH
         override val isChinese: Boolean
             get() = false
-        override val context: String
-            get() = NgdesApplication.instance.getString(R.string.labelEnglish)
+        override val labelResId: Int
+            get() = R.string.labelEnglish
     },
 
     Korean {
@@ -53,8 +52,8 @@
             get() = Locale.KOREAN
         override val isChinese: Boolean
             get() = false
-        override val context: String
-            get() = NgdesApplication.instance.getString(R.string.labelKorean)
+        override val labelResId: Int
+            get() = R.string.labelKorean
     },
 
     Japanese {
@@ -66,8 +65,8 @@
             get() = Locale.JAPAN
         override val isChinese: Boolean
             get() = false
-        override val context: String
-            get() = NgdesApplication.instance.getString(R.string.labelJapanese)
+        override val labelResId: Int
+            get() = R.string.labelJapanese
     },
 
     Vietnam {
@@ -81,8 +80,8 @@
             get() = Locale("vi", "VN")
         override val isChinese: Boolean
             get() = false
-        override val context: String
-            get() = NgdesApplication.instance.getString(R.string.labelVietnam)
+        override val labelResId: Int
+            get() = R.string.labelVietnam
     };
 
     abstract val language: String
@@ -92,6 +91,27 @@
     abstract val languageHeader: String
     abstract val locale: Locale
     abstract val isChinese: Boolean
+
+    /**
+     * The string resource that holds this entry's label.
+     */
+    protected abstract val labelResId: Int
+
+    /**
+     * Reads the label in this entry's own locale, so each language is named in itself whatever
+     * language the application shows. A locale without a translation falls back to the default
+     * resources.
+     *
+     * This is a getter, so the label is looked up on every read.
+     */
+    override val context: String
+        get() {
+            val application = NgdesApplication.instance
+            // Work on a copy, so the application's own configuration keeps its locale.
+            val configuration = Configuration(application.resources.configuration)
+            configuration.setLocale(locale)
+            return application.createConfigurationContext(configuration).getString(labelResId)
+        }
 
     companion object {
         /**
